Level 60 spreads its layout through the body of `initializeLevel`. The hero, key and exit coordinates are bare numbers in separate calls. The four rocks are four hand-written calls. The five falling stones repeat the same four-line pattern five times. A comment has to keep track by hand of which values each stone has, so that no two stones share the same pair.

Tuning the level means hunting through that code, and adding or moving a stone means copying a block. The layout should sit in one readable place as plain data. The level must behave exactly as it does today.

Today `initializeLevel` sets the hero at (440,60) and gives the exit the `COLLECT_EMERALD_GREEN` type. It then adds three small rocks at (10,200), (240,150) and (420,160), followed by one wide rock at (410,80). After the rocks come five stones. Each stone is built with `getStone(x, y, true, n)`, given a reoccur interval, and added to `mSpinners`. The method ends by placing the key at (445,130) with the same emerald type and the exit at (35,180).

All of this is correct. The weakness is how the level is expressed. The stone section is five nearly identical blocks, `stone1` through `stone5`, and only the four numbers in each differ. The comment after `stone1` spells out the lists 100, 240, 350, 780, 780 and 1200, 1025, 890, 1000, 1350. Those lists exist only because the values are scattered and cannot be read side by side. A change to any stone's numbers also means updating that comment, and nothing ties the two together.

The coordinates of the hero, key and exit are the same story. They are bare literals, and the comments repeat them, for example "The exit is at (35,180)" and "The hero at (440,60) starts near the wide rock at (410,80)". Moving the exit would make those comments silently wrong.

I want the whole layout expressed as data at the top of the class, with `initializeLevel` reduced to walking that data. Each stone becomes one row of `{x, y, fourth getStone argument, reoccur interval}` in a static `int[][]`. With five rows stacked, the uniqueness of each pair can be checked at a glance. The small and wide rocks become `{x, y}` tables in the same way. The hero, key and exit coordinates become named constants next to them.

I am not giving the fourth `getStone` argument a meaningful name. Nothing here defines it, so the column comment simply calls it the fourth argument.

I considered a small helper method taking the four stone values. It would remove the repetition, but the numbers would still live in five call sites inside the method body. The table keeps them together and lets a single loop do the work. It also fits the file: the code already groups the stones inside an editor fold, so a loop inside that fold stays recognisable.

I also considered a small holder class for each stone, but that adds a type for five rows of four integers. Plain `int[][]` tables keep the data as compact as it was written.

Behaviour has to stay identical, and order is the main thing to protect. Rocks are created through `PolygonFactory` and stones are appended to `mSpinners`, and either could matter for drawing or collision. The tables therefore list the rocks and stones in exactly the order the calls appear now. The small rocks come first and the wide rock last, as today. The `true` passed to `getStone` is the same for every stone, so it stays a literal in the loop rather than becoming a column.

The exit's collectable type is still set at the start and its position at the end, so the existing comment about that split stays true. The key's collectable type line is unchanged.

Here is one example. The third stone today is built by `getStone(210, -30, true, 350)` and then `setReoccurInterval(890)`. In the new form it is the row `{210, -30, 350, 890}`, and the loop makes the same two calls with those values and adds the stone to `mSpinners` at the same third position.

The exit follows the same pattern. Today `mExit.setPosition(35, 180)` is called. With the constants it becomes `mExit.setPosition(EXIT_X, EXIT_Y)` with `EXIT_X` 35 and `EXIT_Y` 180, so the call is the same.

The comments that quote coordinates need rewording so that they describe relationships instead of repeating numbers. The hero starts near the wide rock, the exit lies near the first small rock, and the key and exit share the emerald type. The long comment about stone values is replaced by a shorter one above the table. It states the invariant that every stone starts above y 0 at a distinct x and that no two rows share the same pair of fourth argument and reoccur interval, which is now easy to verify by eye. The class header comment still holds: the hero is at the upper right, there are four rocks, five stones across the top with their own intervals, and the exit is at the lower left.

As for edge cases, an empty table would simply add nothing. Each row must have at least the right number of entries, or indexing throws at level setup. That would surface immediately when the level loads rather than hiding.

Callers construct the level through its `Context` constructor and use the overridden methods. None of those signatures change, and the new constants are private.

A test should pin down the exact outcome. After `initializeLevel`, `mSpinners` should hold five stones whose reoccur intervals are, in order, 1200, 1025, 890, 1000 and 1350. The hero should be at (440,60), the key at (445,130) and the exit at (35,180). If the rock factory calls can be observed, the order of those calls should match what the code produces today.

@@ -15,6 +15,37 @@
 
 public class Level_060 extends Level {
     private static final int LEVEL_INDEX = 60;
+
+    // Hero starts at the upper right with the key below it; the exit is at the lower left.
+    private static final int HERO_X = 440;
+    private static final int HERO_Y = 60;
+    private static final int KEY_X = 445;
+    private static final int KEY_Y = 130;
+    private static final int EXIT_X = 35;
+    private static final int EXIT_Y = 180;
+
+    // Small rocks, one {x, y} pair per row, created in this order.
+    private static final int[][] SMALL_ROCKS = {
+            {10, 200},
+            {240, 150},
+            {420, 160},
+    };
+
+    // Wide rocks, one {x, y} pair per row, created after the small rocks.
+    private static final int[][] WIDE_ROCKS = {
+            {410, 80},
+    };
+
+    // Falling stones, one row per stone: {x, y, fourth getStone argument, reoccur interval}.
+    // Every stone starts above y 0 at a distinct x, and no two rows share the same pair of
+    // fourth argument and reoccur interval.
+    private static final int[][] STONES = {
+            {100, -20, 100, 1200},
+            {150, -10, 240, 1025},
+            {210, -30, 350, 890},
+            {340, -30, 780, 1000},
+            {390, -20, 780, 1350},
+    };
 
     public Level_060(Context context) {
         super(context);
@@ -35,53 +66,38 @@
     //======================================================================================
     @Override
     protected void initializeLevel(boolean keepDrawings) {
-        mHero.setPosition(440, 60);
+        mHero.setPosition(HERO_X, HERO_Y);
         // The exit's collectable type is set here, but its position is not set until the end of
         // initializeLevel.
         mExit.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
 
-        // The hero at (440,60) starts near the wide rock at (410,80), and the exit lies near the
-        // small rock at (10,200).
-        PolygonFactory.addRockSmall(10, 200, keepDrawings);
-        PolygonFactory.addRockSmall(240, 150, keepDrawings);
-        PolygonFactory.addRockSmall(420, 160, keepDrawings);
+        // The hero starts near the wide rock, and the exit lies near the first small rock.
+        for (int[] rock : SMALL_ROCKS) {
+            PolygonFactory.addRockSmall(rock[0], rock[1], keepDrawings);
+        }
 
-        PolygonFactory.addRockWide(410, 80, keepDrawings);
+        for (int[] rock : WIDE_ROCKS) {
+            PolygonFactory.addRockWide(rock[0], rock[1], keepDrawings);
+        }
 
 
         // <editor-fold desc="Stone">
 
-        Stone stone1 = getStone(100, -20, true, 100);
-        // Each stone starts above y 0 at a distinct x. The fourth getStone arguments are 100, 240,
-        // 350, 780 and 780, and the reoccur intervals are 1200, 1025, 890, 1000 and 1350, so no
-        // two stones share the same pair of values.
-        stone1.setReoccurInterval(1200);
-        mSpinners.add(stone1);
-
-        Stone stone2 = getStone(150, -10, true, 240);
-        stone2.setReoccurInterval(1025);
-        mSpinners.add(stone2);
-
-        Stone stone3 = getStone(210, -30, true, 350);
-        stone3.setReoccurInterval(890);
-        mSpinners.add(stone3);
-
-        Stone stone4 = getStone(340, -30, true, 780);
-        stone4.setReoccurInterval(1000);
-        mSpinners.add(stone4);
-
-        Stone stone5 = getStone(390, -20, true, 780);
-        stone5.setReoccurInterval(1350);
-        mSpinners.add(stone5);
+        // Stones are added to mSpinners in table order.
+        for (int[] row : STONES) {
+            Stone stone = getStone(row[0], row[1], true, row[2]);
+            stone.setReoccurInterval(row[3]);
+            mSpinners.add(stone);
+        }
 
         // </editor-fold>
 
-        mKeyCollect.setPosition(445, 130);
+        mKeyCollect.setPosition(KEY_X, KEY_Y);
         // Key and exit share COLLECT_EMERALD_GREEN.
         mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
 
-        // The exit is at (35,180), at the opposite side from the hero.
-        mExit.setPosition(35, 180);
+        // The exit is at the opposite side from the hero.
+        mExit.setPosition(EXIT_X, EXIT_Y);
     }
 
     @Override
